When a burst operation fails, the same BurstException can be written to the log several times, because each burst method it passes through processes it again. One failure then looks like several, which makes the log misleading. Each burst exception should be logged a single time, however often it is processed, and one that has not yet been logged must still appear. What callers receive should not change.

Both processException variants end by logging whatever they return, at WARN or INFO depending on LOG_BURST_EXCEPTIONS_AS_WARN. The comment in the first variant admits the consequence: an existing BurstException is logged again every time it is processed. The Javadoc says such an exception is simply returned, so a second pass produces no new object, and the operation name of the outer call does not reach the log. The repeated entry therefore carries the same exception and only inflates the apparent number of failures.

This happens in ordinary use. The burst classes throw the result of processException from many methods, and WRSBurstHelper uses both the message variant and the exception variant. Suppose processException("bad set") is thrown and then caught by code that calls processException(e, "createBurstSet()"). Today the first call logs the exception at WARN, with the property at its default of true, and the second logs the same instance at WARN again. With the new lines the first call records the instance and logs it, while the second finds it recorded and just returns it: one entry instead of two. A NullPointerException processed under "getUrl()" still becomes a fresh BurstException prefixed with "(Unexpected Exception) " and is logged once, as now.

The shorter fix would be to skip logging whenever the argument is already a BurstException. I don't want that, because the constructors can be called directly, and an exception created that way and first handled here would vanish from the log. What matters is whether this particular instance has been logged, not its type. A flag on BurstException would also work, but it would spread a logging detail of this helper into the exception class. I prefer to keep the record here and have both variants share one logOnce method, so that an exception created from a message is also recognised later.

The record must not keep exceptions alive, so it is a WeakHashMap keyed by the exception, with Boolean.TRUE as the value and so no reference back to the key. Burst work can probably run on several threads, so the map is wrapped with Collections.synchronizedMap, and a single put both marks the instance and tells whether it was already there, leaving no gap between check and mark. The map compares keys with equals, which Throwable inherits from Object as identity. BurstException probably does not override it, but that is worth checking, since otherwise two distinct failures could be taken for one. A BurstException instance deliberately reused for separate failures would also be logged only the first time.

A test should pin down that processing one BurstException twice yields one log entry and returns the same instance both times, that a BurstException built directly is logged on its first pass, that one from the message variant is not logged again by the other, and that two separate exceptions with the same message give two entries. The level choice still follows the property.

@@ -8,6 +8,10 @@
 import com.ralnoro.apps.citation.util.Log;
 import com.ralnoro.apps.citation.util.PropertyHelper;
 import com.ralnoro.report.output.management.OutputManagementException;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  *  Package private helpers for burst exception handling and repository access.
@@ -20,13 +24,20 @@
    */
   private static final boolean LOG_BURST_EXCEPTIONS_AS_WARN = PropertyHelper.getPropertyAsBool("wrs.logBurstExceptionsAsWarn",true);
 
+  /**
+   * The exceptions that have already been logged here. The keys are weak, so an exception is
+   * forgotten once nobody else refers to it.
+   */
+  private static final Map<BurstException, Boolean> LOGGED_EXCEPTIONS =
+    Collections.synchronizedMap(new WeakHashMap<BurstException, Boolean>());
+
   private BurstUtils()
   {
   }
 
   /**
    * Turn the input exception into a {@link com.ralnoro.apps.citation.model.bursting.BurstException} (
-   * if it is not already a BurstException) and log it.
+   * if it is not already a BurstException) and log it, unless it has already been logged here.
    *
    * @param e
    *          - if it is a BurstException, that exception is simply returned. If it is an
@@ -39,8 +50,8 @@
    */
   static BurstException processException(Exception e, String operationName)
   {
-    // Always logs the returned exception, including an existing BurstException, which may
-    // therefore be logged more than once if it is processed again.
+    // An existing BurstException may have been logged by an earlier call, in which case it is
+    // returned without being logged again.
     BurstException rval;
 
     if(e instanceof BurstException)
@@ -56,18 +67,29 @@
       // must be truly unexpected
       rval = new BurstException(e, "(Unexpected Exception) " +  operationName);
     }
-    // WARN or INFO is chosen by the property above.
-    int logLevel = LOG_BURST_EXCEPTIONS_AS_WARN ? Log.WARN : Log.INFO;
-    SessionScopeManager.getLogWOSession(BurstUtils.class).log(logLevel,rval);
+    logOnce(rval);
     return rval;
   }
 
   public static BurstException processException(String msg)
   {
     BurstException rval = new BurstException(msg);
-     int logLevel = LOG_BURST_EXCEPTIONS_AS_WARN ? Log.WARN : Log.INFO;
-    SessionScopeManager.getLogWOSession(BurstUtils.class).log(logLevel,rval);
+    logOnce(rval);
     return rval;
+  }
+
+  /**
+   * Log the exception, unless an earlier call has already logged this same instance.
+   */
+  private static void logOnce(BurstException e)
+  {
+    if(LOGGED_EXCEPTIONS.put(e, Boolean.TRUE) != null)
+    {
+      return;
+    }
+    // WARN or INFO is chosen by the property above.
+    int logLevel = LOG_BURST_EXCEPTIONS_AS_WARN ? Log.WARN : Log.INFO;
+    SessionScopeManager.getLogWOSession(BurstUtils.class).log(logLevel,e);
   }
 
   public static CitationFileInterface getFileFromKey(SessionScopeManager session, String reportEntityKey) throws CitationRepositoryException
